Email notifications with an expanded inbox view are turned into a bulleted body, but the event lines are used exactly as parsed. Blank lines become empty bullets and repeated lines show twice. A long inbox produces one bullet per event, with no limit on the glance body. A list of only blank lines still counts as "having events", so the useful collapsed view is never consulted. When the expanded view carries no count, the count stays at zero even though the events show how many messages are pending. The body should list only meaningful events, keep its length bounded, and report a sensible count.

Today `parse()` asks the big content view parser for the count, the small icon and the extracted text. It then checks only `text.getEvents().isEmpty()`. If the list is non-empty, every entry becomes a line made of the `R.string.bullet_point` string, a space and the raw event, with lines joined by newlines. If the list is empty, it falls back to the small content view's title and text ids. The count is whatever `bigContentParser.getCount()` returned.

That check is too weak in several ways. An event list such as ["", "  "] is not empty, so the big branch wins. The body becomes two bullets with nothing after them, and the small view, which probably holds a real subject line, is never read. Duplicates pass straight through, so a line that comes back twice from the parsed view shows twice. Nothing bounds how many bullets are built. An inbox-style view with many lines yields a body as long as the list.

I want one pass over the raw events that trims each entry, drops nulls and blanks, and drops repeats while keeping first-seen order. A `LinkedHashSet` does exactly that, and I copy it into an `ArrayList` so the rest of `parse()` can index and size it. I take the input as `Iterable<String>`, because the current for-each over `text.getEvents()` shows that its elements are strings. This is the weakest type that the existing loop already relies on. The emptiness test then runs on the cleaned list. A list of only blank lines therefore falls back to the small view, as an empty list already does.

The bullet joining moves into its own method, because it grows. It keeps the current shape: bullet, space, event, and newlines only between lines, never a trailing one. Past `MAX_EVENT_LINES` (five) it stops and appends one more bullet whose text is an ellipsis, so the reader knows more mail exists. I fetch the bullet string once, instead of once per line as the current loop does. The comment about the join format moves with the code and gains a sentence about the cap.

For the count, I only fill a gap. If the big view reported zero or less, I use the number of cleaned events, since an inbox view shows one line per message. A positive parsed count is never overridden, because the app's own figure is better than my line count when it exists. `getCount()` is untouched, so the GMAIL package still reports 0 whatever `count` holds. The fallback branch with no events keeps the big view's count and small icon as before, so its comment stays true. The comment on `hasContent` also still holds: only the branch with no usable events and no small view turns content off.

I considered only filtering blanks and leaving duplicates. But a glance display has little room, and a repeated line adds nothing there. The one cost is that two truly identical lines, such as the same sender with the same subject, collapse into one. That can undercount only when I derive the count myself, and even then it undercounts by a little. I also considered scanning the raw list for a non-blank entry before choosing the branch, and then filtering during the join. That would walk the list twice and would keep the count logic apart from the list actually shown. One cleaned list serves all three uses.

Here is one example. Suppose the events are ["Ann  Lunch", "", "Ann  Lunch", "Bob  Report"] with a parsed count of 0. Today the body is "<bullet> Ann  Lunch\n<bullet> \n<bullet> Ann  Lunch\n<bullet> Bob  Report" and the count stays 0. After the change the body is "<bullet> Ann  Lunch\n<bullet> Bob  Report" and the count is 2. Here is a second. Suppose seven distinct events and a parsed count of 7. Today all seven bullets appear. After the change the first five appear, then a sixth line "<bullet> …", and the count stays 7.

Edge cases: null entries are skipped rather than turned into the text "null", which is what `append` would produce today. Surrounding whitespace is trimmed, which slightly changes the text of lines that carried padding. With exactly five events there is no ellipsis line, because the marker appears only when `events.size()` is larger than the number shown. The title still comes from `text.getTitle()`, unchanged.

The file needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I use explicit type arguments to match the plain style of the file. The header comment and the Javadoc of `parse()` should mention that only non-blank, distinct events count, and that the body is capped. Otherwise they would describe the old behaviour. The single caller constructs the class as before, and no public signature changes.

Tests should cover several cases: blank-only events falling back to the small view, the exact joined string with duplicates and blanks removed, the no-trailing-newline rule, the ellipsis appearing at six events but not at five, the count derived when the parsed count is 0 but kept when positive, and GMAIL still returning 0.

@@ -1,7 +1,8 @@
 /*
  * Turns an email app's status bar notification into a title and body for display, parsing once
  * from the constructor after the superclass has stored the notification. It reads the expanded
- * view's count, small icon and event lines first. It falls back to the collapsed view's standard
+ * view's count, small icon and event lines first, keeping only non-blank, distinct event lines and
+ * showing at most a fixed number of them. It falls back to the collapsed view's standard
  * title and text ids. The count is then reported as zero for one mail package.
  */
 package com.solmero.snapdragon.glance.notifications.custom;
@@ -15,10 +16,21 @@
 import com.solmero.snapdragon.glance.notifications.NotificationViewParser;
 import com.solmero.snapdragon.glance.util.PackageToolBox;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Email notification handling for email applications
  */
 public class GenericEmailNotification extends BasicNotification {
+
+    /**
+     * Most event lines shown in the body; further events collapse into a single trailing
+     * ellipsis bullet so a busy inbox keeps the glance body short.
+     */
+    private static final int MAX_EVENT_LINES = 5;
 
     public GenericEmailNotification(final StatusBarNotification n, final Context context,
                                     final PackageToolBox toolBox, final boolean useAppIcon,
@@ -31,8 +43,9 @@
     }
 
     /**
-     * Prefers the big content view, whose events become a bulleted body under the sender title.
-     * Without the big content view, or with no events, title and text come from the small
+     * Prefers the big content view, whose non-blank, distinct events become a bulleted body under
+     * the sender title. When the big view has no count, the number of those events is used.
+     * Without the big content view, or with no usable events, title and text come from the small
      * content view. With neither view, hasContent ends up false.
      */
     private void parse() {
@@ -47,21 +60,15 @@
 
             NotificationViewParser.NotificationText text = bigContentParser.extractText();
             String from = text.getTitle().toString();
+            List<String> events = usableEvents(text.getEvents());
 
-            if (!text.getEvents().isEmpty()) {
+            if (!events.isEmpty()) {
                 notificationTitleText = from;
-                StringBuilder bullets = new StringBuilder();
-                int pos = 0;
-                // Joins events as bullet lines with no trailing newline: events [a, b] give
-                // '<bullet> a\n<bullet> b'.
-                for (String event : text.getEvents()) {
-                    bullets.append(context.getString(R.string.bullet_point)).append(" ").append(event);
-                    if (++pos < text.getEvents().size()) {
-                        bullets.append("\n");
-                    }
+                notificationBodyText = buildBulletBody(events);
+                if (super.count <= 0) {
+                    // A big view without its own count still shows one event line per message.
+                    super.count = events.size();
                 }
-
-                notificationBodyText = bullets.toString();
             } else {
                 NotificationViewParser smallContentParser = getSmallContentViewParser(true);
                 if (smallContentParser == null) {
@@ -83,6 +90,45 @@
         }
     }
 
+    /**
+     * Trims the parsed event lines and drops null, blank and repeated ones, keeping first-seen
+     * order.
+     */
+    private static List<String> usableEvents(final Iterable<String> rawEvents) {
+        final Set<String> seen = new LinkedHashSet<String>();
+        for (String event : rawEvents) {
+            if (event == null) {
+                continue;
+            }
+            final String trimmed = event.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Joins events as bullet lines with no trailing newline: events [a, b] give
+     * '<bullet> a\n<bullet> b'. With more than MAX_EVENT_LINES events, the first MAX_EVENT_LINES
+     * are followed by one '<bullet> …' line standing for the rest.
+     */
+    private String buildBulletBody(final List<String> events) {
+        final String bullet = context.getString(R.string.bullet_point);
+        final int shown = Math.min(events.size(), MAX_EVENT_LINES);
+        final StringBuilder bullets = new StringBuilder();
+        for (int pos = 0; pos < shown; pos++) {
+            if (pos > 0) {
+                bullets.append("\n");
+            }
+            bullets.append(bullet).append(" ").append(events.get(pos));
+        }
+        if (events.size() > shown) {
+            bullets.append("\n").append(bullet).append(" ").append("\u2026");
+        }
+        return bullets.toString();
+    }
+
     @Override
     public int getCount() {
         // For the GMAIL package constant the count is always reported as 0, and every other
